The playlist status stored in shared preferences can stay stuck at LOADING, EXPANDING or SAVING for good. That happens when a job throws an unexpected exception, for example an EXPAND started without one of its resource-id extras, or when the process dies mid-job. After that, getStatus and the is... helpers keep reporting work in progress, even after a restart, and callers that check them before starting a load or an expansion can be blocked.

What is wanted:
- Every job ends in a final status, with an error broadcast when it fails unexpectedly.
- An EXPAND with missing resource ids reports ERROR_EXPANDING instead of crashing.
- A status left in progress by a dead process is reported, and stored, as the matching error.

Today the status is kept in two places: a volatile field on the service instance, and the "STATUS" key in private shared preferences. setStatus writes both, using a synchronous commit. getStatus reads only the preference, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through getStatus. The value persists after the service stops. So whatever was written last is what every caller sees from then on, including callers in a later process.

Each action first writes an in-progress status: LOADING, EXPANDING or SAVING. It relies on reaching one of its normal branches to write a final one. Nothing guards the path in between.

The EXPAND branch says it outright. A missing resource-id extra gives id 0, and Resources.getStringArray rejects that with a NotFoundException "that is not caught here". The exception escapes onHandleIntent while the stored status is EXPANDING. It is the same for any runtime exception from expander.expand or from loader.build while the status is LOADING.

The activity consults isLoadingOrExpanding and isSavingOrExpanding before acting, probably to decide whether to start a load or an expansion. A stuck in-progress value therefore does more than mislead: it can stop the app from ever retrying.

Take an EXPAND intent sent without TITLES_RES_ID, with the other three ids valid. Under the present lines, resIdTitles is 0. The cancelled check passes, and getStringArray(0) throws. No broadcast is sent, the app goes down, and the preference still says "EXPANDING". After restart, isExpanding and isLoadingOrExpanding both return true.

Under the new lines the intent gives this instead:
- The zero id is caught right after the cancelled check.
- The status becomes ERROR_EXPANDING.
- An ERROR broadcast goes out carrying that status name and the original playlist id, exactly as the existing null-result branch does.
- The helpers return false afterwards.

I put the zero check after the cancelled check on purpose. That way a cancelled expansion still reports CANCELLED_EXPANDING, which matches the order the branch already uses further down.

A non-zero id that names no string array cannot be checked cheaply up front. It still throws from getStringArray. For that, and for any other runtime exception, I split the current onHandleIntent body into a private handleIntent, unchanged apart from its signature and the EXPAND additions above. The overriding onHandleIntent becomes a thin wrapper around it.

If a RuntimeException comes out while the status field is still in progress, the wrapper does three things:
- It prints the stack trace, as the file does elsewhere.
- It sets the matching error: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING.
- It sends broadcastError with the intent's file name extra and, for an expansion, the id of the playlist it started from.

That id has to survive until the catch, so the EXPAND branch records originalId in a worker-only field, which is cleared at the start of every job. If the exception comes after the job already reached a final status, the wrapper rethrows it unchanged. One example is a failure in AudioService.onPlaylistExpanded after EXPANDED. Rethrowing keeps today's behaviour for failures that do not leave the status stuck.

I prefer the wrapper to a try around the whole if-chain, because that would reindent well over a hundred lines for no gain. I also prefer it to catching only NotFoundException inside EXPAND, because LOAD and SAVE have the same hole. The mapping lives in one small static helper, because it is needed in two places.

The second cause is a process that dies mid-job. The wrapper cannot help there, and neither can onDestroy, which never runs. Recovering in onCreate is the obvious spot, but it is not enough. If a caller refuses to start the service because isLoadingOrExpanding is true, onCreate never runs either. So the recovery belongs in getStatus, which every helper already passes through.

The difficulty is telling a stale LOADING apart from a live one. I keep a static count of running jobs, guarded by a static lock object:
- onHandleIntent increments the count before handleIntent writes its first status.
- It decrements the count in a finally block after the last status is written.

A job therefore counts as running for its whole in-progress window. The count is static because, after CANCEL, the stopped instance's worker can still be finishing while a new instance is created. A fresh process starts the count at zero.

getStatus reads the preference and checks the count inside the same synchronized block. If the count is zero and the stored value is in progress, no job in this process can own that value, so it must be left over from a dead process. In that case getStatus reports the matching error and writes it back, using the same editor pattern setStatus uses.

Holding the lock matters. Without it, a reader could read LOADING just before a job commits FRESH, then read the count just after that job decrements. It would then wrongly overwrite FRESH with ERROR_LOADING. Under the lock, no job can start or finish between the two reads, and commit is synchronous, so the count and the preference agree.

The lock is only ever held for an increment, a decrement, or a preference read with a rare commit, so contention is negligible. One more benefit: an Error thrown on the worker is not caught by the wrapper but still runs the finally block. Its stale status is then repaired on the next getStatus.

Second example: the process is killed during LOAD, so the preference holds "LOADING". Today getStatus returns LOADING in every later process, and isLoadingOrExpanding stays true. With the change, the first getStatus in the new process finds the count at zero. It returns ERROR_LOADING and stores it, and isLoadingOrExpanding returns false.

In a live process during a normal LOAD, the count is 1 while LOADING is stored. getStatus returns LOADING as before. Final states are never touched.

Some things stay as they are:
- The broadcast actions and extra keys.
- The PLAYLIST_NOT_LOADED path.
- The CANCEL handling.
- createLoadIntent.
- setCurrentPlaylist and getCurrentPlaylist.

getStatus keeps its signature, and the stored text is still only ever an enum name, so valueOf stays safe. Its Javadoc needs updating: the preference is no longer written only by setStatus.

Callers will notice these differences:
- getStatus may now report, and store, an ERROR_ status in place of a stale in-progress one.
- An EXPAND with a zero resource id sends an ERROR broadcast instead of throwing.
- A runtime failure during a job becomes an ERROR broadcast carrying the job's file name, where there was none before.

Tests should pin down the following:
- EXPAND without each resource-id extra yields ERROR_EXPANDING, with the original playlist id in the broadcast.
- When cancellation and missing ids occur together, the result is still CANCELLED_EXPANDING.
- A stored LOADING, EXPANDING or SAVING with no job running comes back from getStatus as the matching error and is persisted.
- A stored in-progress value is left untouched while a job is running.
- Final values such as FRESH or SAVED are never rewritten.
- An exception after a final status is rethrown rather than turned into an error broadcast.

@@ -46,6 +46,22 @@
 	 * set before either is sent.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Guards runningJobs. A job counts as running from before its first status change until after
+	 * its last, so getStatus can tell a status left behind by a process that died mid-job from one
+	 * that belongs to a job still under way.
+	 */
+	private static final Object JOB_LOCK = new Object();
+	/**
+	 * Jobs being handled in this process, across service instances: after CANCEL the worker of a
+	 * stopped instance can still be finishing while a new instance starts.
+	 */
+	private static int runningJobs;
+	/**
+	 * Id of the playlist the current EXPAND started from, so an error reported for an unexpected
+	 * exception can carry it; only the worker thread uses it.
+	 */
+	private String jobPlaylistId;
 		
 	public Audio576851_PlaylistManager() {
 		super("Audio576851_PlaylistManager");  // name of the worker thread
@@ -127,6 +143,37 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		synchronized (JOB_LOCK) {
+			runningJobs++;
+		}
+		jobPlaylistId = null;
+		try {
+			handleIntent(intent);
+		}
+		catch (RuntimeException e) {
+			// A job that throws while its status is still LOADING, EXPANDING or SAVING ends with
+			// the matching error and an error broadcast, instead of leaving the status stuck; an
+			// exception after the job reached a final status is rethrown as before.
+			PlaylistStatus failed = failedStatusFor(status);
+			if (failed == null) {
+				throw e;
+			}
+			e.printStackTrace();
+			setStatus(failed);
+			broadcastError(intent != null ? intent.getStringExtra(
+					"com.cymelin.Hussain.PlaylistManager.extra.FILENAME") : null, jobPlaylistId);
+		}
+		finally {
+			synchronized (JOB_LOCK) {
+				runningJobs--;
+			}
+		}
+	}
+	
+	/**
+	 * Carries out one LOAD, EXPAND, SAVE or CANCEL intent on the worker thread.
+	 */
+	private void handleIntent(Intent intent) {
 	  if (intent != null) {
 		  final String action = intent.getAction();
 
@@ -199,8 +246,11 @@
 				  return;
 			  }
 			  final String originalId = originalPlaylist.id;
-			  // A missing extra gives resource id 0, which Resources.getStringArray rejects with a
-			  // NotFoundException that is not caught here.
+			  jobPlaylistId = originalId;
+			  // A missing extra gives resource id 0, which is reported as ERROR_EXPANDING before any
+			  // resource is read. An id that names no string array still makes
+			  // Resources.getStringArray throw a NotFoundException, which onHandleIntent turns into
+			  // ERROR_EXPANDING as well.
 			  final int resIdFiles = intent.getIntExtra(
 					  "com.cymelin.Hussain.PlaylistManager.extra.FILES_RES_ID", 0);
 			  final int resIdTitles = intent.getIntExtra(
@@ -220,6 +270,12 @@
 			  if (cancelled) {
 				  setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				  broadcastError(null, originalPlaylist.id);
+				  return;
+			  }
+			  else if (resIdFiles == 0 || resIdTitles == 0 || resIdDescriptions == 0 ||
+					  resIdTrackTypes == 0) {
+				  setStatus(PlaylistStatus.ERROR_EXPANDING);
+				  broadcastError(null, originalId);
 				  return;
 			  }
 			  else if (originalPlaylist != null) {
@@ -401,17 +457,49 @@
 	} // END setStatus() -------------------------------------------------------
 	
 	/**
-	 * A missing key gives UNKNOWN. The stored text is only ever written by setStatus via name(),
-	 * which keeps valueOf from throwing. The value persists after the service stops.
+	 * The error a job ends with when it stops while its status is still in progress, or null when
+	 * the status is not LOADING, EXPANDING or SAVING.
+	 */
+	private static PlaylistStatus failedStatusFor(PlaylistStatus inProgress) {
+		if (inProgress == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (inProgress == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (inProgress == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	} // END failedStatusFor() ---------------------------------------------------
+	
+	/**
+	 * A missing key gives UNKNOWN. The stored text is only ever written via name(), by setStatus
+	 * or here, which keeps valueOf from throwing. The value persists after the service stops.
+	 * LOADING, EXPANDING or SAVING stored while no job runs in this process can only be left by a
+	 * process that died mid-job, so it is reported and stored as ERROR_LOADING, ERROR_EXPANDING
+	 * or ERROR_SAVING; otherwise the is... helpers would stay true for good.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus pStatus = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(
 				"com.cymelin.Hussain.Audio576851.PlaylistManager", Context.MODE_PRIVATE); 
 		if (prefs != null) {
-			if (prefs.contains("STATUS")) {
-				pStatus = PlaylistStatus.valueOf(prefs.getString(
-						"STATUS", PlaylistStatus.UNKNOWN.name()));
+			// Read under the lock, so no job can start or finish between the read and the count.
+			synchronized (JOB_LOCK) {
+				if (prefs.contains("STATUS")) {
+					pStatus = PlaylistStatus.valueOf(prefs.getString(
+							"STATUS", PlaylistStatus.UNKNOWN.name()));
+				}
+				PlaylistStatus failed = failedStatusFor(pStatus);
+				if (runningJobs == 0 && failed != null) {
+					pStatus = failed;
+					SharedPreferences.Editor editor = prefs.edit();
+					if (editor != null) {
+						editor.putString("STATUS", failed.name());
+						editor.commit();
+					}
+				}
 			}
 		}
 		return pStatus;
